The two REST endpoints for project integrations are harder to follow than their small job warrants. The save endpoint mixes request handling with step-by-step assembly of a one-item batch, reaching back into the batch repeatedly. The listing endpoint has its description split over two comments and an oddly indented body. Several API comments sit between the annotations and the declaration, where documentation tools ignore them. Make both endpoints short and readable, with each description in one place where tools pick it up. Paths, request and response contents, and error behaviour must stay exactly as they are.

The save endpoint does two jobs in one body. It receives a single ProjectIntegrationRO, but the service takes a ProjectIntegrationBatchRO, so most of the method builds that batch: it creates the outer object, sets an empty BaseIntegrationBatchRO on it, then goes back through getIntegrations() twice, once to assign the added list and once to put the item in it. Only after that do the save call and the wrapped response appear, with comments about both jobs interleaved.

The repetition comes from the order of construction. The inner object is handed over before it is filled, and no local variable holds it, so each later step has to fetch it again. If I build the inner batch first, in its own variable, fill it and then pass it to setIntegrations, the getter is not needed at all. That relies on the setter accepting a populated object, which it probably does as a plain property setter; it is worth a quick look at ProjectIntegrationBatchRO to confirm it.

I want the construction in a small private method, toAdditionBatch, rather than just reordered in place. The reason for filling only the added list is a fact about the batch, not about the HTTP request: it makes the service treat the item as new. Giving that step a name and moving the explanation onto it leaves the endpoint as one statement. A batch constructor or factory on the RO class would also work, but it would widen a shared type for the sake of one caller here.

The comments have a real defect as well. A documentation comment counts only when it comes before the whole declaration, annotations included. The class description and the save description both sit after their annotations, so the documentation tool skips them. On the listing endpoint it is stranger: the comment about path conversion is in the right position and is picked up, while the sentence saying what the method does is in the wrong position and is lost. I put each description above the annotations and join the two on the listing endpoint into one.

For the listing endpoint the logic is already small, so I only drop the local list that is assigned and immediately returned, and give the try block and closing brace normal indentation. The wrapResponse call has to stay inside the try. Today an exception thrown while wrapping is converted just like one thrown by the service, and moving the call out would quietly let it escape unconverted. With the local gone, List and IntegrationRO have no use as imports, so they go too; ArrayList stays, because the batch still needs it.

Take a POST to the batch path with an integration whose projIntegrationId is 42. Under the present code the service receives a batch whose integrations hold an added list of size one containing that object, with no other list touched by this method. Under the new code it receives the same: a fresh batch, a fresh inner object, an added list of size one with the same instance, and the same m_session. The result goes to wrapResponse with null as the first argument, as now, so the response for 42 does not change.

Take a listing request where the service throws an IllegalStateException. Now it is caught and rethrown as a LocalizedException with AEK.GATEWAY_PROJECT_INTEGRATION_FAILED and the original as its cause; afterwards exactly the same happens, because the catch clause and the throw are the same. If the service returns an empty list instead, that list is passed to wrapResponse in both versions, with no special handling.

One edge case needs care on the save side: a null projIntegration, which an empty request body may produce. The present code adds the null to the list and leaves the service to deal with it. The helper does the same, and I deliberately add no check, since rejecting it earlier would alter what a client gets back. The three declared exceptions also stay on the endpoint and propagate unwrapped; the helper itself throws nothing checked.

The public method names, parameters, annotations and path strings stay put, so routing is unaffected. The helper is private and carries no JAX-RS annotation, so it does not become an endpoint. The transaction note and the remark about the response key move to the save endpoint's description, where someone using the API would look for them.

A test should replace both services with mocks. For saving, it should capture the batch argument and assert that added holds exactly the submitted instance and that the session is passed through. For listing, it should assert that a runtime failure from the service surfaces as a LocalizedException with the original as its cause. A further case in which wrapResponse itself throws would guard the boundary of the try block, the one spot where a later tidy-up could easily change behaviour.

@@ -15,11 +15,9 @@
 import com.oracle.pgbu.i18n.AEK;
 import com.oracle.pgbu.rest.resources.BasePageResource;
 import com.oracle.pgbu.rest.resources.integration.BaseIntegrationBatchRO;
-import com.oracle.pgbu.rest.resources.integration.IntegrationRO;
 import com.oracle.pgbu.rest.resources.integration.IntegrationService;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -33,12 +31,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Rest API for ProjectIntegration
+ */
 @Path("/ProjectIntegration")
 @Produces(MediaType.APPLICATION_JSON)
 @Component("projectIntegrationResource")
-/**
- * Rest API for ProjectIntegration
- */
 public class ProjectIntegrationResource extends BasePageResource {
 	
 	@Autowired
@@ -58,42 +56,46 @@
 		return null;
 	}
 	
+	/**
+	 * Save Project Integration object. The save runs in one transaction that rolls back on the
+	 * three declared exceptions; the response map is keyed by the projIntegrationId sent in the
+	 * request.
+	 */
 	@POST
 	@Path("/batch")
-	/**
-	 * Save Project Integration object
-	 */
 	public Response saveProjectIntegrations(ProjectIntegrationRO projIntegration) throws RulesException,
             DomainObjectSecurityException, DomainObjectValidationException {
-		// Only the added list is filled, so the service treats the item as new: it creates the
-		// entity with NOT_SYNCED status before applying the request's sync status, if any.
-		ProjectIntegrationBatchRO saveRequestRO = new ProjectIntegrationBatchRO();
-		saveRequestRO.setIntegrations(new BaseIntegrationBatchRO<ProjectIntegrationRO, Long>());
-		saveRequestRO.getIntegrations().added = new ArrayList<>();
-		saveRequestRO.getIntegrations().added.add(projIntegration);
-		// The save runs in one transaction that rolls back on the three declared exceptions; the
-		// response map is keyed by the projIntegrationId sent in the request.
-		ProjectIntegrationService.SaveResponseRO<ProjectIntegrationRO> saveResponse = m_projectIntegrationService.save(saveRequestRO, m_session);
-		return wrapResponse(null, saveResponse);
+		return wrapResponse(null, m_projectIntegrationService.save(toAdditionBatch(projIntegration), m_session));
 	}
 	
 	/**
-	 * JAX-RS converts the type path segment to an IntegrationType before the method runs.
+	 * Wraps the integration as the only item of a batch. Only the added list is filled, so the
+	 * service treats the item as new: it creates the entity with NOT_SYNCED status before applying
+	 * the request's sync status, if any.
+	 */
+	private ProjectIntegrationBatchRO toAdditionBatch(ProjectIntegrationRO projIntegration) {
+		BaseIntegrationBatchRO<ProjectIntegrationRO, Long> integrations = new BaseIntegrationBatchRO<>();
+		integrations.added = new ArrayList<>();
+		integrations.added.add(projIntegration);
+		ProjectIntegrationBatchRO batch = new ProjectIntegrationBatchRO();
+		batch.setIntegrations(integrations);
+		return batch;
+	}
+	
+	/**
+	 * Obtains the integrations of the given type. JAX-RS converts the type path segment to an
+	 * IntegrationType before the method runs.
 	 */
 	@GET
     @Path("/loadIntegrations/type/{type}")
-	/**
-	 * Obtains the integration by type
-	 */
 	public Response loadIntegrationsByType(@PathParam("type") IntegrationType type)
 			throws LocalizedException{
-			try{
-				// Any exception, checked or not, is rethrown as a LocalizedException with the
-				// gateway-failure key, keeping the original as its cause.
-				List<IntegrationRO> intList = m_integrationService.loadIntegrationsByType(m_session, type);
-				return wrapResponse(null, intList);
-			}catch(Exception e){
-				throw new LocalizedException(AEK.GATEWAY_PROJECT_INTEGRATION_FAILED, e);
-			}
+		try {
+			// Any exception, checked or not, is rethrown as a LocalizedException with the
+			// gateway-failure key, keeping the original as its cause.
+			return wrapResponse(null, m_integrationService.loadIntegrationsByType(m_session, type));
+		} catch (Exception e) {
+			throw new LocalizedException(AEK.GATEWAY_PROJECT_INTEGRATION_FAILED, e);
 		}
+	}
 }
